Quest dialogs are opened the moment the quest reaches a new state, even if the screen is stopped at that point, for example when the player reaches the start with the phone in a pocket. The fragment manager refuses such a transaction with an IllegalStateException, so the app can crash during ordinary play. A dialog that falls due while the screen is stopped should open when the player returns instead, including the dialog that plays a game. The map info, progress, description and map should keep updating at once, and dialogs on a visible screen should behave as they do now.

The cause sits at the end of onQuestStateChanged. After the child fragments and the map are rebound, a when over questState goes straight to showDialog or openGame. Nothing there asks whether the screen is in a condition to take a fragment transaction. openGame ends in gameDialog.show on childFragmentManager, and showDialog probably does the same with the DialogManager it is given.

DialogFragment.show commits an ordinary transaction, and a fragment manager whose state is saved or which is stopped rejects an ordinary commit with an IllegalStateException. The manager is only disposed in onDestroyView, so between the screen stopping and its view going away it is still alive and can still report states. This is a game played on foot and driven by position, so arriving somewhere with the screen off is probably the normal case and not an odd one.

Take a concrete input. The screen is stopped and the manager reports READY_TO_PLAY with showDialog equal to true. Under the present lines the condition holds, DialogManager.init runs with questSettings.MOVE_TO_GAME, and the show that follows throws out of the callback. Under the new lines opensDialog returns true, childFragmentManager.isStateSaved is true, the state goes into postponedDialogState, and the function returns. When the player comes back, onStart takes the state out, clears the field and calls openDialogFor, which now opens the MOVE_TO_GAME dialog.

A second input shows why the question of whether a state opens a dialog has to come before the question of whether it must wait. Suppose ARRIVED_AT_START is reported while stopped, followed by READY_TO_PLAY with showDialog equal to false. The present lines already fail on the first of the two. With the new lines ARRIVED_AT_START is kept, and the second state leaves it alone because opensDialog returns false for it. If I stored every state blindly, the second one would overwrite the first and nothing would open on return.

The cheapest alternative is a commit that allows state loss. It avoids the exception, but if the system then recreates the screen from the saved state, the dialog is simply gone. For the dialog that plays a game, or the one shown for GAME_FINISHED, losing it quietly is hardly better than crashing. Ignoring dialogs while stopped has the same fault in a stronger form, because the player would come back to a screen that never mentions the arrival. Waiting is the only option that delivers the dialog.

I keep the state and not a ready-made dialog. The choice of dialog then stays in a single when, the settings are read when the dialog really opens, and openGame runs its findFragmentByTag check against the fragments present at that time. That last point matters for GAME_ACTIVATED: a game dialog that is already there on return still prevents a second one, exactly as the guard intends. It also means gameDialog.arguments is not touched while the state is saved.

Only one state waits, the latest that calls for a dialog. A list would open several dialogs on top of each other when the player returns, and the older ones would describe places already left behind. The quest probably only moves past a dialog of consequence once its button is pressed, so I expect two different waiting states to be rare. It still has to be checked in the manager that GAME_FINISHED cannot be followed by another dialog state without the player's action, since the newer state would then take its place.

For the moment of opening I use onStart. It is the counterpart of the stop that closes the child fragment manager, and the framework marks that manager as accepting transactions again before it calls a fragment's onStart. Waiting until onResume would also work, but a window that is visible without focus would hold the dialog back for no reason. I clear the field before calling openDialogFor, because that function may store the state again if it still has to wait, and clearing afterwards would wipe it out.

The rebinding calls stay where they are and run at once. questMapInfoFragment, questProgressFragment, descriptionFragment and questMapPort probably only update views, which is allowed while stopped, and the player then returns to a screen that is already current. It is worth checking that none of their rebind methods commits a transaction of its own, as that would meet the same refusal.

The waiting state must not outlive the view. onDestroyView already disposes the manager and sets questManager to null, so a dialog opened later from an old state could have nobody behind it. I therefore set postponedDialogState to null there too. The next view loads the quest again, and its own manager reports the state it finds, which probably brings the right dialog back if one is still due.

Nothing changes for other code in terms of signatures. QuestGameFragment extends this class and overrides onAreaChanged, onViewStateRestored, onQuestLoaded and a few others, none of which gains or loses a parameter. The helpers and the field are private, so they cannot clash with anything there. The one visible difference is timing: a state reported while stopped now opens its dialog on return, where before the show would throw. On a visible screen isStateSaved is false and the same dialogs open from the same settings in the same order.

A test should move the fragment to the stopped state, report ARRIVED_AT_START, and assert that nothing throws and no dialog is present, then start it again and find exactly one under the QUEST_DIALOG tag. Stopping and starting once more must not open another, which pins down the clearing. The pair of ARRIVED_AT_START and a READY_TO_PLAY without showDialog deserves its own case, as does GAME_ACTIVATED with a game dialog already open. Finally, a state left waiting when the view is destroyed should not lead to a dialog by itself.

@@ -4,6 +4,7 @@
  * fragments, then asks the view model for the quest, and the first loaded quest and play go to
  * onQuestLoaded, which reads the stored game plays. Through QuestListener, state changes rebind
  * the map info, progress, description and map, and some states open a dialog or the game dialog.
+ * A dialog that falls due while the screen is stopped waits for onStart.
  * Dialog buttons and the game dialog's end come back through onAttachFragment and dialogAction to
  * the manager. onDestroyView clears the subscriptions and disposes the manager.
  */
@@ -90,6 +91,12 @@
     private var quest: Quest? = null
 
     /**
+     * The last state whose dialog fell due while the child fragment manager had its state saved,
+     * when showing a dialog would throw. onStart opens it, onDestroyView drops it.
+     */
+    private var postponedDialogState: QuestState? = null
+
+    /**
      * Looked up on each access, so it is null before the child transaction has run.
      */
     private val questMapInfoFragment: QuestMapInfoFragment?
@@ -143,6 +150,18 @@
         )
         // Without a quest id in the arguments, id 0 is requested.
         questViewModel.loadQuest(arguments?.questId ?: 0, QuestSqlBuilder().withAll())
+    }
+
+    /**
+     * The child fragment manager accepts transactions again here, so a dialog that fell due while
+     * the screen was stopped opens now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val questState = postponedDialogState ?: return
+        // Cleared first, because openDialogFor stores the state again if it still has to wait.
+        postponedDialogState = null
+        openDialogFor(questState)
     }
 
     /** The quest and its play are loaded: resumes the quest where its saved game plays stopped. */
@@ -194,13 +213,37 @@
         questProgressFragment?.rebind(currentGame, gamesCount)
         quest.games.getOrNull(currentGame)?.let { descriptionFragment.rebind(quest, it) }
         questMapPort.rebind(quest, questState)
-        // The READY_TO_PLAY dialog appears only when showDialog is set, which happens when the
-        // user reached the game on foot. GAME_FINISHED picks its dialog from the settings using
-        // the new and old password.
+        // The rebinding above is done at once; only the dialog may have to wait for onStart.
+        openDialogFor(questState)
+    }
+
+    override fun onDistanceChanged(distance: Int) {
+        questMapInfoFragment?.rebindDistance(distance)
+    }
+
+    override fun onPoisChanged(visited: List<QuestGame>, currentGame: QuestGame, displayMarker: Boolean) {
+        quest?.let { questMapPort.rebindPois(it, visited, currentGame, displayMarker) }
+    }
+
+    override fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
+        questMapPort.onAreaChanged(show, center, radius)
+    }
+
+    /**
+     * Opens the dialog that goes with the state. States can be reported while the screen is
+     * stopped; the latest one that needs a dialog is then kept for onStart.
+     */
+    private fun openDialogFor(questState: QuestState) {
+        // Checked first, so a state without a dialog does not replace one that is waiting.
+        if (!opensDialog(questState)) return
+        if (childFragmentManager.isStateSaved) {
+            postponedDialogState = questState
+            return
+        }
+        // GAME_FINISHED picks its dialog from the settings using the new and old password.
         when (questState) {
             QuestState.ARRIVED_AT_START -> showDialog(DialogManager.init(questSettings.ARRIVED_AT_START))
-            is QuestState.READY_TO_PLAY ->
-                if (questState.showDialog) showDialog(DialogManager.init(questSettings.MOVE_TO_GAME))
+            is QuestState.READY_TO_PLAY -> showDialog(DialogManager.init(questSettings.MOVE_TO_GAME))
             is QuestState.GAME_ACTIVATED -> openGame(questState.game)
             is QuestState.GAME_FINISHED ->
                 showDialog(DialogManager.init(questSettings.getPasswordType(questState.newPassword, questState.oldPassword)))
@@ -208,17 +251,18 @@
         }
     }
 
-    override fun onDistanceChanged(distance: Int) {
-        questMapInfoFragment?.rebindDistance(distance)
-    }
-
-    override fun onPoisChanged(visited: List<QuestGame>, currentGame: QuestGame, displayMarker: Boolean) {
-        quest?.let { questMapPort.rebindPois(it, visited, currentGame, displayMarker) }
-    }
-
-    override fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
-        questMapPort.onAreaChanged(show, center, radius)
-    }
+    /**
+     * The READY_TO_PLAY dialog appears only when showDialog is set, which happens when the user
+     * reached the game on foot.
+     */
+    private fun opensDialog(questState: QuestState): Boolean =
+        when (questState) {
+            QuestState.ARRIVED_AT_START -> true
+            is QuestState.READY_TO_PLAY -> questState.showDialog
+            is QuestState.GAME_ACTIVATED -> true
+            is QuestState.GAME_FINISHED -> true
+            else -> false
+        }
 
     private fun openGame(questGame: QuestGame) {
         // Guards against a second game dialog, for example when the activated state is reported
@@ -257,6 +301,8 @@
         compositeDisposable.clear()
         questManager?.dispose()
         questManager = null
+        // The next view loads the quest again and gets its states from a new manager.
+        postponedDialogState = null
         super.onDestroyView()
     }
 
